The scan screen only offers tap to focus on the camera preview. A small or distant barcode has to be framed by moving the phone, and that is awkward when the label sits somewhere hard to reach. Users should be able to pinch the preview to zoom in and out, within what the camera supports. The chosen zoom should survive the camera being bound again, so that a retry does not throw it away. A pinch must not also trigger a refocus when the fingers lift, and a plain tap must keep focusing as it does today.

The touch listener on the `PreviewView` knows one gesture. It consumes `ACTION_DOWN` so that the matching `ACTION_UP` arrives, and on `ACTION_UP` it takes the `meteringPointFactory` and builds a focus and metering action from the tap position. Nothing there looks at the distance between two fingers, so the only way to make a small code larger in the frame is to move the phone closer. Zoom belongs in this listener, because it already owns touches on the preview and the `camera` it would control is a field of the same class.

I use the platform's `ScaleGestureDetector` rather than computing finger spans from the `MotionEvent` by hand. It already deals with pointers coming and going and with the movement threshold, and it reports an incremental `scaleFactor`. CameraX offers `setZoomRatio` on `cameraControl`, the object that also serves the torch and focus. Scaling the view itself would enlarge only the picture on screen, whereas a camera zoom applies to both use cases passed to `bindToLifecycle`, the preview and the image analyzer. The second one is what makes a small barcode easier to decode.

The two gestures collide at the end of a pinch. When the last finger leaves the glass, the view receives an ordinary `ACTION_UP`, and today that leads to a focus request at wherever that finger happened to be. A local `pinched` variable solves this: `onScaleBegin` sets it, `ACTION_UP` returns early while it is set, and the next `ACTION_DOWN` clears it. I clear it on `ACTION_DOWN` rather than on `ACTION_UP`, so a cancelled gesture cannot leave it set for the following tap. A two-finger touch that never moves far enough to start scaling still counts as a tap.

`ScaleGestureDetector` also has quick scale, where a double tap followed by a drag zooms with one finger. It is normally on by default for current target SDKs. On this screen a user who taps twice to refocus and slips a little would get a zoom instead, so I turn it off and keep zoom strictly a two-finger gesture.

The ratio lives in a `zoomRatio` field that starts at `1f`, next to `flashOn`. I could read the current ratio back from `zoomState` on each step, but CameraX resets the zoom when the use cases are unbound, so the user's choice has to be stored outside the camera. Subclasses call `restartScanning` after their own dialogs, and that probably binds the camera again each time. Without a stored value the zoom would jump back just when the user retries a difficult code. Calling `applyZoom(zoomRatio)` right after `bindToLifecycle` restores it, and on the first bind it merely requests a ratio of 1.

`applyZoom` keeps the stored value inside the camera's limits with `coerceIn`, using `minZoomRatio` and `maxZoomRatio` from `zoomState`. Clamping the field itself matters, because an unclamped product would keep growing at the limit and the user would have to pinch back through that excess before anything moved. The function returns early while `camera` is uninitialized, which fits the comment above the bind call saying that flash and focus taps do nothing in that state.

Take a camera whose largest ratio is 2.5. The user pinches and the detector reports factors of 1.5 and then 2.0. At present neither step changes the zoom, and lifting the last finger leads to a focus request. With the new code the ratio goes from 1.0 to 1.5, then to 2.5 because 3.0 is over the limit, and the lift does nothing more. A following factor of 0.8 gives 2.0 at once. A single tap still runs the same metering code as before.

A test should pin down the clamping at both ends, including that the first step back from the limit takes effect. It should also check that a pinch followed by `ACTION_UP` requests no focus while the next plain tap does, and that a second bind receives the stored ratio. The gesture itself is best tried on a device, since the movement threshold depends on the screen.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -131,6 +132,11 @@
      */
     private var barcodeDetected = false
     private var flashOn = false
+    /**
+     * The zoom last chosen by pinching the preview. It is kept here because CameraX resets the
+     * zoom when the use cases are unbound.
+     */
+    private var zoomRatio = 1f
 
     protected val errorHandler: ErrorHandler by inject()
 
@@ -378,12 +384,37 @@
             updateFlashIcon()
         }
 
+        // pinched stays true until the next touch starts, so lifting the last finger of a pinch
+        // does not also request focus.
+        var pinched = false
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinched = true
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn a double tap with a slight drag into a zoom.
+        zoomDetector.isQuickScaleEnabled = false
+
         requireView().findViewById<PreviewView>(previewView).setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
             when (event.action) {
                 // ACTION_DOWN must be consumed, or the view does not receive the matching
                 // ACTION_UP.
-                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_DOWN -> {
+                    pinched = false
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
+                    if (pinched) return@setOnTouchListener true
                     val factory = requireView().findViewById<PreviewView>(previewView).meteringPointFactory
                     // The tap's view coordinates are turned into a metering point, and a focus and
                     // metering action is built on that point.
@@ -397,6 +428,17 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Stores the ratio within the limits of the bound camera and applies it. Does nothing until
+     * startCamera has bound a camera.
+     */
+    private fun applyZoom(ratio: Float) {
+        if (!::camera.isInitialized) return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun updateFlashIcon() {
@@ -541,6 +583,8 @@
                 // previous value, or stays uninitialized on the first call, so flash and focus
                 // taps then do nothing.
                 camera = cameraProvider.bindToLifecycle(requireActivity(), cameraSelector, preview, imageAnalyzer)
+                // A new binding starts without zoom, so the user's last choice is applied again.
+                applyZoom(zoomRatio)
 
                 // The flash button is shown only when the bound camera reports a flash unit.
                 if (camera.cameraInfo.hasFlashUnit()) {
